Today every transit leg on an active route produces a POI for its boarding point plus one for every intermediate stop. On long bus or rail legs this fills the map with stop markers. Some views only need the points where the traveller changes lines. There is no way to ask for that. I want a switch that turns the intermediate stops on or off. Line changes must stay listed either way. Flipping the switch during an active route should update the list straight away. The default must keep today's output, so existing callers see no difference.

In `startRoute`, the data source clears `pois` and walks the itinerary. It skips items whose mode is 0. For every other item it adds one POI built from the first maneuver, flagged as not a stop along the route. Items whose mode is not 1 then get a POI for each maneuver from index 1 up to `getManuvers().size() - 2`, and those are flagged as stops along the route. The last maneuver is never used as an intermediate stop. `stopRoute` just clears the list.

So the intermediate stops are always included, and nothing from outside can change that. `populatePlace` already records the distinction through `TransitStopAttribute.setStopAlongRoute`. A renderer could probably filter on that attribute. But the POIs would still be built and handed around, and every consumer would need its own filter. It is cleaner to have the data source, which already decides what goes into the list, simply not produce those entries.

The code suggests two other approaches. I could use the unused `Context` in the constructor to read a preference. That ties the class to one storage key, and it still needs a reload path when the preference changes. I could also add a constructor parameter. But `MapLayerService` builds this source once with `new TransitChangeDataSource(this)`, so the setting could not change afterwards. A setter with a matching getter avoids both problems. The field defaults to `true`, so the existing construction call gets exactly today's list.

The switch has to take effect during an active route, not only at the next route start. The source therefore needs to remember the route passed to `startRoute`. I keep it in a field that `startRoute` sets before clearing the list and `stopRoute` sets back to null. The setter returns early if the value does not change. Otherwise it stores the new value and, if a route is active, calls `startRoute` again with the saved route. That clears and rebuilds `pois` with the same loop, so there is no second copy of the build logic. Re-entering `startRoute` assigns the same route to the field again, which is harmless. When no route is active, the setter only records the choice for the next `startRoute`.

Inside the loop, the only behavioural change is the guard around the intermediate stops. It becomes "mode is not 1 and stops are enabled". The first-maneuver POI for each non-zero-mode item stays outside that guard, so line changes are always listed. The comment above the guard describes when intermediate maneuvers follow, so I update it to mention the switch. The class Javadoc says the list is rebuilt on every route start. It also needs to say the list is rebuilt when the stops option changes.

Here is a concrete example: an itinerary with a mode 0 walking item, then a mode 2 item with 5 maneuvers, then a mode 1 item. Today, and with the switch left on, the result is nothing for the walk. The mode 2 item gives four POIs: the boarding point with stop-along-route false, then maneuvers 1 to 3 with it true. The mode 1 item gives one POI, five in total. With the switch off, the mode 2 item contributes only its boarding point and the mode 1 item is unchanged, giving two POIs. An item with 2 or fewer maneuvers gives the same result either way, because the inner loop never ran for it anyway.

There are a few edge cases. Turning the switch off and back on during a route should restore the full list. This relies on the saved route's itinerary still being readable, which is probably true because it is the same object the listener was given. Calling the setter after `stopRoute` must not rebuild anything, and the null check handles that. Threading still has to be checked. `startRoute` is probably called on whatever thread delivers route updates. If the setter is called from the UI thread, the two could rebuild `pois` at the same time. Today's code has the same exposure between `startRoute` and readers of `pois`, so I am not adding locking here.

A test should build a route like the example above and assert five POIs by default and two after switching off. It should check that the remaining POIs are the boarding points, with stop-along-route false. It should then switch back on and expect five again. It should also check that toggling after `stopRoute` leaves the list empty, and that the setting carries over to the next `startRoute`.

@@ -17,9 +17,21 @@
 
 /**
  * Turns the current route's itinerary into transit POIs, one list per active route; the list is
- * rebuilt on every route start and emptied on route stop.
+ * rebuilt on every route start or change of the stops option and emptied on route stop.
  */
 public class TransitChangeDataSource extends GenericPoiDataSource implements RouteUpdateListener {
+
+	/**
+	 * Whether the intermediate stops of each transit line are turned into POIs. Line changes are
+	 * always included.
+	 */
+	private boolean mShowStopsAlongRoute = true;
+
+	/**
+	 * The route passed to the last startRoute call, kept so the list can be rebuilt when the
+	 * option changes; null while no route is active.
+	 */
+	private Route mActiveRoute;
 
 	/**
 	 * The context is not used; only the POI list is set up here.
@@ -28,8 +40,27 @@
 		pois = new ArrayList<SearchResult>();
 	}
 
+	/**
+	 * Chooses whether the stops between a line's boarding point and its end are listed. When a
+	 * route is active the list is rebuilt at once; otherwise the choice applies to the next route.
+	 */
+	public void setShowStopsAlongRoute(boolean show) {
+		if (mShowStopsAlongRoute == show) {
+			return;
+		}
+		mShowStopsAlongRoute = show;
+		if (mActiveRoute != null) {
+			startRoute(mActiveRoute);
+		}
+	}
+
+	public boolean isShowStopsAlongRoute() {
+		return mShowStopsAlongRoute;
+	}
+
 	@Override
 	public void startRoute(Route route) {
+		mActiveRoute = route;
 		//clear the list
 		pois.clear();
 
@@ -47,9 +78,10 @@
 				SearchResult poi = populatePlace(item, transitLineStart, false);
 				pois.add(poi);
 				// Mode 1 items contribute only that first point. For other modes the intermediate
-				// maneuvers follow. For example, 5 maneuvers give msize 4 and stops from j = 1 to
-				// 3. With 2 or fewer maneuvers the loop does not run.
-				if (item.getMode() != 1) {
+				// maneuvers follow, unless stops along the route are switched off. For example, 5
+				// maneuvers give msize 4 and stops from j = 1 to 3. With 2 or fewer maneuvers the
+				// loop does not run.
+				if (item.getMode() != 1 && mShowStopsAlongRoute) {
 					//get the maneuvers for this transit line
 					//we'll skip the first and last since we've already added the first and we need to ignore the last
 					int msize = item.getManuvers().size() - 1;
@@ -89,6 +121,7 @@
 
 	@Override
 	public void stopRoute() {
+		mActiveRoute = null;
 		//clear the list
 		pois.clear();
 	}
